The personal items tests mostly follow actions that succeed. Little is pinned about actions that should have no effect: saving with nothing written, giving up in the date or time picker, backing out of the delete dialog, marking an item done after it was changed elsewhere, or a reminder sync that arrives too late. A regression there could store blank items, set unwanted reminders, overwrite someone's newer change or silently lose armed alarms. Please cover these cases, checking that items and alarms stay as they were and that the user can still carry on afterwards.

The present cases mostly drive each control to its successful end. In the writing test, 记一件事 is followed at once by 语音记事项, and 选择北京时间 is followed at once by two pickers that are both answered with BUTTON_POSITIVE. Nothing there says what happens when the user taps 保存 too early or changes their mind in a picker. These are ordinary things for a user to do, and each has a simple correct outcome: nothing changes.

I want to extend the existing flows where the screen is already in the right state, instead of writing a separate test for every abandoned action. The writing test has just opened the editor, so an empty save fits there, and it then continues by voice as before. That continuation is useful in itself, because it shows that a refused or abandoned step does not leave the editor stuck.

For the empty save, the input is an editor with no text, and the expected result is an empty personal_items list with 语音记事项 still on screen. Today the test never taps 保存 in that state. I do not assert a particular message or a disabled button, because either would be a reasonable way to refuse the save. The row check runs right after waitForIdle, so it probably cannot catch a request that is still in flight. The editor staying open is therefore the second sign that the save was not accepted.

The pickers have two separate points where the user can give up. If they cancel the date picker, no time picker should follow, so the latest dialog must still be a DatePickerDialog. If they accept a date and then cancel the time picker, the date alone must not count as a reminder. A test that cancelled only the first dialog would miss an implementation that stores the date before the time is known.

I use 6 May 2031 for the abandoned choices, which is updateDate(2031, 4, 6) because months count from zero. The real choice stays 2 January 2030 at 09:30. Keeping the two dates apart matters: if the abandoned date leaks, 2031-05-06 appears in the editor and cannot be mistaken for the value that the test selects afterwards. I search for that date as a substring, so the check does not depend on the label around it or on what the editor shows while no time is set.

The delete flow currently goes straight from the snooze to a stale delete. Before the revision is set to 5, I open the dialog with 删除 and leave it with 取消. At that point the item has revision 2 from the snooze, and it must still be the only row and still have revision 2. I also check that 取消 is gone, so the next 删除 tap starts from a closed dialog. The refused delete that follows stays exactly as it is.

Marking an item done deserves its own test, because it needs an item that changes between loading and tapping. The item starts at revision 1 with done 0. Once it is listed, I put revision 5 on the stored row, which simulates a save from another device. Tapping 完成 should then show 记录已被他人修改，请刷新后重试 and leave the pair done and revision at 0 and 5. If the revision were ignored, the same tap would give done 1, and the newer change would be passed over without the user knowing.

That test should not stop at the refusal. After 刷新 the message has to disappear, and a second 完成 should succeed with done 1 and revision 6. This separates a correct conflict check from a control that simply stops working after an error. I expect the completion to report a conflict with the same text as the delete, since both probably go through the same revision check on the server. That expectation still has to be confirmed when the test runs.

On the alarm side, the sync test asserts an empty alarm list just before the accepted sync, so a refusal there is judged only by whether it arms something. The opposite failure is just as harmful: a refused sync that first cancels everything and then returns false. Once armed holds the single alarm, I call sync with the stale generation and an empty list. The result must be false, and the scheduled trigger times must still be exactly the one in armed. An empty list is the sharpest input here, because accepting it would presumably clear the reminder.

The end of that test changes the base URL and checks that the alarm is cleared. A reply from the old server can still arrive after the change, though. I repeat the sync with server.url, the current generation and the same row, and expect false and no scheduled alarm. Without this check, code that clears the alarms on a server change but accepts the late reply would still satisfy the present lines, and the user would get reminders from a server they have left.

I considered covering a cancelled speech recognizer and an edit whose text is cleared. Both are reasonable cases, but what the editor shows in those states is less certain, and a check built on a guess about the screen would be brittle. The cases I choose rest on outcomes that can be read from stored rows, scheduled alarms or texts that the tests already use. They need no new helper and no new import.

The file's opening comment lists what the tests exercise, and it names a stale revision only for deletes. I extend it to mention the empty save, giving up in a picker or the delete dialog, and the completion refused for a stale revision. All existing assertions stay in place, and the steps I insert return each flow to the state it had before, so the later checks keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Exercises personal items end to end. It covers listing, grouping and paging; writing an item by
- * voice with a Beijing-time reminder and a linked customer; snoozing; a delete refused for a stale
+ * voice with a Beijing-time reminder and a linked customer; saving with nothing written and giving
+ * up in a picker or the delete dialog; snoozing; a completion and a delete refused for a stale
  * revision; and the local reminder alarms that PersonalAlarms arms, re-arms after boot and clears
  * on logout or a server change. It also checks how task events from the server are posted as
  * notifications. The helpers put personal_items rows in the store, open 我的事项, report a validated
@@ -140,6 +141,11 @@
         server.rows("customers").add(JSONObject().put("id", "c2").put("name", "华南机电"))
         openItems()
         tap("记一件事")
+        // Nothing has been written yet, so saving stores no item and the editor stays open.
+        tap("保存")
+        compose.waitForIdle()
+        assertTrue(server.rows("personal_items").isEmpty())
+        compose.onNodeWithText("语音记事项").assertExists()
         tap("语音记事项")
         // The voice button starts the speech recognizer for a result. The test answers with one
         // recognized phrase.
@@ -149,6 +155,23 @@
         tapWhenEnabled("确认填入")
         waitFor("给华东制冷寄合同")
         tap("提醒")
+        tap("选择北京时间")
+        // Giving up in the date picker opens no time picker and chooses nothing. The date tried is
+        // 2031-05-06, unlike the one chosen below, so that a leak would show.
+        compose.runOnUiThread {
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 4, 6); onClick(this, DialogInterface.BUTTON_NEGATIVE) }
+        }
+        compose.waitForIdle()
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        compose.onAllNodesWithText("2031-05-06", substring = true).assertCountEquals(0)
+        // Giving up in the time picker drops the date that was already accepted.
+        tap("选择北京时间")
+        compose.runOnUiThread {
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 4, 6); onClick(this, DialogInterface.BUTTON_POSITIVE) }
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 45); onClick(this, DialogInterface.BUTTON_NEGATIVE) }
+        }
+        compose.waitForIdle()
+        compose.onAllNodesWithText("2031-05-06", substring = true).assertCountEquals(0)
         tap("选择北京时间")
         // The date and time pickers are platform dialogs, answered on the UI thread. Month 0 is
         // January, so the choice is 2030-01-02 at 09:30.
@@ -195,6 +218,12 @@
         // 1小时后 sets remind_at about an hour after the tap. The range 55..60 minutes allows for the
         // time the test has taken since.
         assertTrue(Duration.between(Instant.now(), Instant.parse(item.getString("remind_at"))).toMinutes() in 55..60)
+        // Backing out of the delete dialog leaves the snoozed row as it is.
+        tap("删除")
+        tap("取消")
+        compose.onAllNodesWithText("取消").assertCountEquals(0)
+        assertEquals(listOf(item), server.rows("personal_items"))
+        assertEquals(2, item.getInt("revision"))
         // Saved elsewhere meanwhile: the delete carries the stale revision and is refused.
         item.put("revision", 5)
         tap("删除")
@@ -212,6 +241,25 @@
         compose.onAllNodesWithText("删除").onLast().performClick()
         waitFor("暂无事项")
         assertTrue(server.rows("personal_items").isEmpty())
+    }
+
+    @Test fun anItemChangedElsewhereIsMarkedDoneOnlyAfterARefresh() {
+        val item = item("核对报价")
+        openItems()
+        waitFor("核对报价")
+        // Saved elsewhere since the list loaded, so the row on screen still carries revision 1.
+        item.put("revision", 5)
+        tap("完成")
+        waitFor("记录已被他人修改，请刷新后重试")
+        // The refusal leaves the item open, at the newer revision, and still listed.
+        assertEquals(0 to 5, item.getInt("done") to item.getInt("revision"))
+        compose.onNodeWithText("核对报价").assertExists()
+        tap("刷新")
+        // The reload clears the error and brings revision 5, so the next attempt is accepted.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("记录已被他人修改，请刷新后重试").fetchSemanticsNodes().isEmpty() }
+        waitFor("核对报价")
+        tap("完成")
+        eventually { item.getInt("done") == 1 && item.getInt("revision") == 6 }
     }
 
     @Test fun aReminderIsArmedFiresAndItsTapOpensPersonalItemsAndLogoutClearsIt() {
@@ -262,6 +310,9 @@
         assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
         assertTrue(PersonalAlarms.sync(c, "account", server.url, current, listOf(row)))
         val armed = shadowOf(alarms).scheduledAlarms.single()
+        // A refused sync must not clear what is armed either, although this one brings no rows.
+        assertFalse(PersonalAlarms.sync(c, "account", server.url, stale, emptyList()))
+        assertEquals(listOf(armed.triggerAtMs), shadowOf(alarms).scheduledAlarms.map { it.triggerAtMs })
         // A restart loses the alarms; the boot broadcast arms them again from what was synced.
         alarms.cancel(armed.operation!!)
         assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
@@ -270,6 +321,9 @@
         eventually { shadowOf(alarms).scheduledAlarms.map { it.triggerAtMs } == listOf(armed.triggerAtMs) }
         tokenStore.baseUrl = "https://crm.example.com"
         // Changing the base URL alone clears the armed alarm.
+        assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
+        // A sync still under way for the old server comes too late and arms nothing.
+        assertFalse(PersonalAlarms.sync(c, "account", server.url, current, listOf(row)))
         assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
     }
 
